The preview image view does not always respect the size its parent asks for. When one side is given an exact size and the other only a maximum, the view can report a different size for the exact side. A missing image reports 0x0 even under exact specs. When the padding is larger than the room offered, the view works with negative sizes and can report more than an AT_MOST bound allows. Layouts that rely on exact or bounded sizes then misplace or overflow the preview. Measurement should honour every spec mode. The view should never try to draw into an inverted area.

The view measures itself from a stored image size and the two measure specs. It reads the sizes and modes of both specs, subtracts twice the padding from each size to get availableWidth and availableHeight, and then splits into cases. Both sides EXACTLY takes the spec sizes unchanged. Both sides UNSPECIFIED uses the stored image size. If only one side is UNSPECIFIED, that side is derived from the other through the aspect ratio. Every remaining combination falls into a last branch that fits the image by the smaller of the two scales. At the end, the padding is added back on both sides and the result goes to setMeasuredDimension without any check against the specs.

That last branch is the weak point. It is meant for two bounded sides, but it also catches one EXACTLY side paired with one AT_MOST side. An EXACTLY spec is a promise from the parent that the view will have that size, and the fitting logic can ignore it. Take width EXACTLY 400, height AT_MOST 100, padding 20 and a 200x100 image, so the ratio is 2. Today availableWidth is 360 and availableHeight is 60. The width scale is 1.8 and the height scale is 0.6. The height scale wins, so the content becomes 120x60 and the view reports 160x100. The parent asked for a width of 400 and gets 160.

The early return for a missing or zero-sized image has the same flaw. It reports 0x0 whatever the specs say, including EXACTLY. A preview slot with a fixed size collapses whenever its image is cleared. Its size then jumps when an image is set again.

The third problem is padding that is larger than half of a spec size. availableWidth and availableHeight then go negative and flow into the ratios. Take both sides AT_MOST 30, padding 20 and the same 200x100 image. Both available sizes are -10, the width scale is -0.05 and the height scale is -0.1. Math.min picks the height scale, so the content height is -10 and the width is -20. After the padding is added, the view reports 20x30, a size derived from negative numbers. Had the numbers come out larger, nothing would have kept them within the AT_MOST bound of 30. In onDraw the rect then runs from left 20 to right 0 and from top 20 to bottom 10, and that inverted rect goes straight into drawBitmap.

My fix is to make every reported size pass through the spec. The platform already has a helper for this: View.resolveSize returns the spec size for EXACTLY, the smaller of the wanted size and the bound for AT_MOST, and the wanted size for UNSPECIFIED. The class extends View, so it can call resolveSize directly. It is used in three spots. The missing-image return calls it with a wanted size of 0, which keeps 0 for AT_MOST and UNSPECIFIED and yields the given size for EXACTLY. The final setMeasuredDimension wraps both sides in it, so an AT_MOST side never reports more than its bound, even when the padding alone exceeds it. The new one-exact-side cases use it for their derived side.

For the mixed cases I add two branches right after the both-EXACTLY check, before the UNSPECIFIED handling. If the width is EXACTLY, the width is reported as widthSize and the content height is availableWidth divided by the ratio plus the padding, resolved against heightSpec. If the height is EXACTLY, the same holds with the axes swapped. An explicit cap inside these branches is not needed, because resolveSize already caps an AT_MOST side at its bound. For an UNSPECIFIED other side, the result matches what the old UNSPECIFIED branch produced: availableWidth plus twice the padding is widthSize whenever the available size was not negative. So that combination keeps its behaviour, and the old branches now only see UNSPECIFIED on both sides, UNSPECIFIED paired with AT_MOST, or AT_MOST on both sides. I add a comment to say so.

I also considered fixing the mixed case only inside the last branch by forcing the exact side there. That would spread mode checks through the scale comparison and still leave the negative sizes and the unchecked final call. Putting the exact-side cases first and resolving at the end keeps each branch to one rule and covers every mode at the single exit.

The negative sizes I clamp at the source. availableWidth and availableHeight become Math.max(0, ...). In the both-AT_MOST example both scales are then 0, the comparison keeps the width scale, and the content comes out 0x0. The view reports resolveSize(40, AT_MOST 30), which is 30 on each side. That is within the bound, and it is the most the parent allows for a view that only wants padding.

The bitmap is still stretched. When the exact width forces 400 and the height is capped at 100, the content area is 360x60 for a 2:1 image. The view already stretches the bitmap in the both-EXACTLY case and onDraw always fills the padded rect, so I keep that behaviour and document it in the new branch comment. Letterboxing would change how every existing exact-size preview looks, which is outside this task. For the same example, the new code computes a content height of 180 from the width. Resolving 220 against AT_MOST 100 gives 100, so the view reports 400x100 and onDraw fills 20..380 by 20..80.

onDraw needs one guard. Even with clamped measurement, a view whose measured size is smaller than twice the padding still produces an inverted rect, as in the 30x30 example. I wrap the drawBitmap call so it only runs when right is greater than left and bottom is greater than top. A valid rect draws exactly as before. An empty or inverted one simply draws nothing, instead of leaving it to the canvas to decide what an inverted destination means.

Callers will notice some of this. A cleared image under exact specs now keeps its slot size instead of shrinking to 0x0. Exact sides are always honoured. Sizes under AT_MOST never exceed the bound. Both sides UNSPECIFIED, and every case without an exact side where the padding fits, measures as before. The both-EXACTLY path, setImage, the padding accessors and touch handling stay as they are. The touch check still compares against the measured size, which now matches what the parent was told.

I also update the class header so it says onMeasure keeps to the limits of the specs, and I rewrite the missing-image comment, because "whatever the specs" would be false now.

A test should pin down these cases. Width EXACTLY 400 with height AT_MOST 100, padding 20 and a 200x100 image gives 400x100. The mirrored case with height EXACTLY gives an exact height and a width derived from availableHeight. A null image under EXACTLY 400x300 gives 400x300, and under AT_MOST gives 0x0. Both sides AT_MOST 30 with padding 20 gives 30x30, and drawing it never reaches drawBitmap. Both sides UNSPECIFIED gives the image size plus padding, unchanged. Width EXACTLY with height UNSPECIFIED gives the same result as before.

@@ -2,7 +2,8 @@
  * Draws a bitmap inset by padding and measures itself to keep the bitmap's aspect ratio. It dims
  * the image while pressed and clicks when released inside its bounds. setImage stores the image
  * size, optionally rescaled for screen density, and requests layout. onMeasure turns that size
- * into the view's size. onDraw stretches the bitmap over the measured area minus padding.
+ * into the view's size, keeping to exact sizes and AT_MOST bounds from the parent. onDraw
+ * stretches the bitmap over the measured area minus padding.
  */
 package ads.view;
 
@@ -89,7 +90,11 @@
             // as onMeasure chose a matching size.
             rect.right = getMeasuredWidth() - this.padding;
             rect.bottom = getMeasuredHeight() - this.padding;
-            canvas.drawBitmap(image, null, rect, paint);
+            // When the padding takes up the whole measured size there is nothing left to draw
+            // into, and an inverted rect must not reach the canvas.
+            if (rect.right > rect.left && rect.bottom > rect.top) {
+                canvas.drawBitmap(image, null, rect, paint);
+            }
         }
     }
 
@@ -100,11 +105,14 @@
         int sizeMooseSpec = MeasureSpec.getMode(widthSpec);
         int ht = MeasureSpec.getMode(heightSpec);
         int doublePadding = 2 * this.padding;
-        int availableWidth = widthSize - doublePadding;
-        int availableHeight = heightSize - doublePadding;
-        // A missing or zero-sized image measures 0x0 whatever the specs.
+        // Padding larger than half the offered size leaves no room for content rather than a
+        // negative amount of it.
+        int availableWidth = Math.max(0, widthSize - doublePadding);
+        int availableHeight = Math.max(0, heightSize - doublePadding);
+        // A missing or zero-sized image has no content size. An exact side still takes the size
+        // it is given; any other side measures 0.
         if (this.image == null || this.imageWidth <= 0 || this.imageHeight <= 0) {
-            setMeasuredDimension(0, 0);
+            setMeasuredDimension(resolveSize(0, widthSpec), resolveSize(0, heightSpec));
             return;
         }
         float bitmapWidth = (float) this.imageWidth;
@@ -117,12 +125,26 @@
             setMeasuredDimension(widthSize, heightSize);
             return;
         }
+        // When only one side is exact, that side is kept as given and the other follows the
+        // aspect ratio, held within its own bound if it is AT_MOST. The bitmap is then stretched
+        // over whatever the bound leaves, as in the case where both sides are exact.
+        if (sizeMooseSpec == MeasureSpec.EXACTLY) {
+            measuredHeight = (int) (availableWidth / ratio);
+            setMeasuredDimension(widthSize, resolveSize(measuredHeight + doublePadding, heightSpec));
+            return;
+        }
+        if (ht == MeasureSpec.EXACTLY) {
+            measuredWidth = (int) (availableHeight * ratio);
+            setMeasuredDimension(resolveSize(measuredWidth + doublePadding, widthSpec), heightSize);
+            return;
+        }
         // When both are unspecified, the view uses the stored image size, and padding is added at
         // the end.
         if (sizeMooseSpec == MeasureSpec.UNSPECIFIED && ht == MeasureSpec.UNSPECIFIED) {
             measuredWidth = this.imageWidth;
             measuredHeight = this.imageHeight;
         } else if (sizeMooseSpec == MeasureSpec.UNSPECIFIED) {
+            // From here on neither side is exact, so the other side is an AT_MOST bound.
             measuredWidth = (int) (availableHeight * ratio);
             measuredHeight = availableHeight;
         } else if (ht == MeasureSpec.UNSPECIFIED) {
@@ -143,8 +165,10 @@
             }
         }
         int pad = this.padding;
-        // Padding is added back on both sides of each axis.
-        setMeasuredDimension(measuredWidth + (2 * pad), measuredHeight + (pad * 2));
+        // Padding is added back on both sides of each axis. A side bounded by AT_MOST never
+        // reports more than its bound, even when the padding alone is larger.
+        setMeasuredDimension(resolveSize(measuredWidth + (2 * pad), widthSpec),
+                resolveSize(measuredHeight + (pad * 2), heightSpec));
     }
 
     @Override
